When a gadget's report is saved as a resource, the code for overwriting an existing node and the code for registering a new one each spell out the same linked-catalog settings and the same translation of server exceptions into error codes. A change to either rule has to be made twice and can easily be missed on one side. Each rule should be stated once, and the save method should read as a short sequence of steps. This is a pure cleanup: node properties, error codes, file handling and the order of server calls must stay exactly as they are.

The save method checks whether the target node exists and then goes down one of two long branches. The first reads the node's `PathInfo`, builds a set of properties, writes them back, copies the temporary file over the real path and, in a cluster, calls `JRTUtil.updateHistFile`. The second builds another set of properties and calls `addResource`. The two look unrelated at a glance because of their length, but they share two rules that are written out in full in each.

The first shared rule is how a node is tied to its catalog. Both branches set `jrs.linked.catalog` to `linkedCatalog.getPath()`, `jrs.enable.linked.catalog` to "true" and `jrs.is.use.inherited` to "false". These three belong together: a node saved by this class is linked to the gadget's catalog and does not use inherited settings. Nothing ties the two copies to each other, so a later adjustment to one of them would quietly make a resave behave differently from a first save.

The second shared rule is the error mapping. Both branches turn `NoPrivilegeException` into `SERV_NO_PRIVILEGE`, `NodeExistsException` into `SERV_NODEEXISTS` and `UnknownResource` into `SERV_UNKNOWN_RESOURCE`. The only difference is that the update branch also catches `RptServerException` and reports `SERV_SAVE_REPORTS`, while the add branch has no such clause.

I want one place for each rule. For the catalog settings that is a small method, `createLinkedNodeProperties`, which returns a fresh `Properties` holding the three entries. Each kind of save starts from it and adds only what is its own. That replaces the single `nodeProps` object that is created before the branch and filled in differently depending on which way the code goes.

For the error mapping, I move the server work of each branch into its own method, `relinkNode` for an existing node and `addNode` for a new one, and let both declare the three common exceptions. The save method then calls one or the other inside a single `try`, with one set of three catch clauses. I considered a helper that takes an exception and picks the error code by its type, but each branch would still need its own catch clauses to call it, and catching plain `Exception` to shorten them would also sweep up runtime exceptions that pass through untouched today. A multi-catch clause would not help either, since every type has its own code.

`RptServerException` needs some care. Adding it to the shared clauses looks tidy, but the add branch does not handle it today. If it happens to be unchecked, a shared clause would start wrapping something that currently escapes as it is. So I keep that catch inside `relinkNode`, around the same server calls as now. It stays the first handler that sees an exception from the update, as it is in the present clause order, and the add path is left without it. The `WRException` it throws is probably unrelated to the three server exceptions, so the outer clauses let it through with `SERV_SAVE_REPORTS` intact.

The file copy has to stay after the property update, and only for an existing node. `relinkNode` therefore returns the real path, and the save method keeps it in `realPath` for the copy and for the cluster step. I guard the copy with `resourceExist` rather than with a check that `realPath` is non-null. If the server ever returned a null path, the present code would hand it to `copyFile`, and a null check would silently skip the copy and report success.

Take an existing node whose catalog path is /Reports/demo.cat, with NLS off, no profile name, and an archive policy enabled that archives new versions with a maximum of 5. Today the update sends seven properties: the three catalog entries, `jrs.enable_nls` as "false", `jrs.enable_archive_policy` and `jrs.archive_new_version` as "true", and `jrs.maxversion` as "5". Under the new code the three catalog entries come from the shared method and the other four are added in `relinkNode` from the same `PathInfo` calls, so the same seven entries reach `setNodeProperties`. The profile entry is still absent, because it is still set only when `getProfileName()` is not null.

Now take a name that does not exist yet, saved as sales. Today `addResource` receives six properties: `jrs.node_type` as "4", `jrs.node_name` as "sales", `jrs.deploy_from_file` with the temporary file's absolute path, and the three catalog entries. `addNode` produces the same six. The catalog entries go in first instead of last, but the keys are distinct, so no value overwrites another. If the server answers with `UnknownResource`, the caller gets a `WRException` with `SERV_UNKNOWN_RESOURCE` and the original exception as its cause, both before and after.

The temporary file keeps its current life cycle. It is deleted after the branches have finished, and any exception thrown earlier skips that deletion, now as before. Cleaning up on failure may be worth doing, but it would be a change in behaviour and does not belong in this cleanup. The comment saying that the file must exist before `addResource` and be deleted only after it is still true, so it moves to the description of `addNode`, where the dependency now lives.

The comments about the kept settings follow the code as well. The one about NLS, profile and archive settings becomes the description of `relinkNode`, and the one about the archive policy stays beside its condition. While I am in the update part, I also drop the `serviceContext` local. It is used once, for the cluster check, so calling `ServiceContext.getInstance()` directly there does the same lookup at the same moment with one name less to follow.

All the new methods are private, and the save method keeps its signature and its declared exception, so callers have nothing to adapt to. No import changes are needed: every type in the new signatures already appears in the code being rearranged.

A test should pin down the properties given to the resource manager rather than the shape of the methods. With a stubbed manager, I would check the exact set for a new node, for an existing node without an archive policy and without a profile, and for one with both. The case without either should contain four entries, with none of the three archive keys present.

The other half of the test is failures. Each of the three common exceptions, raised from `setNodeProperties` and from `addResource` in turn, should give the same error code on both paths, and `RptServerException` from the update should still give `SERV_SAVE_REPORTS`. It is also worth checking that a failed property update never reaches the file copy. That holds today because the exception leaves the method first, and it holds in the new arrangement for the same reason.

@@ -79,43 +79,23 @@
 		// Existence is checked for this user and decides between updating the node in place and
 		// adding a new one.
 		boolean resourceExist = erm.isNodeExist(resourceName, userId);
-		Properties nodeProps = new Properties();
+		String realPath = null;
+
+		try {
+			if (resourceExist) {
+				realPath = relinkNode(erm, userId, resourceName, linkedCatalog);
+			} else {
+				addNode(erm, userId, path, saveAsDef.getName(), temp, linkedCatalog);
+			}
+		} catch (NoPrivilegeException npe) {
+			throw new WRException(ErrorCodes.SERV_NO_PRIVILEGE, npe);
+		} catch (NodeExistsException nee) {
+			throw new WRException(ErrorCodes.SERV_NODEEXISTS, nee);
+		} catch (UnknownResource ure) {
+			throw new WRException(ErrorCodes.SERV_UNKNOWN_RESOURCE, ure);
+		}
 
 		if (resourceExist) {
-
-			String realPath;
-			try {
-				PathInfo pathInfo = erm.getPathInfo(userId, resourceName);
-				realPath = pathInfo.getRealPath();
-
-				// The existing node keeps its NLS, profile and archive settings: they are read
-				// from its PathInfo and written back together with the linked-catalog properties.
-				nodeProps.setProperty("jrs.linked.catalog", linkedCatalog.getPath());
-				nodeProps.setProperty("jrs.enable.linked.catalog", "true");
-				nodeProps.setProperty("jrs.is.use.inherited", "false");
-				nodeProps.setProperty("jrs.enable_nls", String.valueOf(pathInfo.isEnableNLS()));
-				if (pathInfo.getProfileName() != null) {
-					nodeProps.setProperty("jrs.profile", pathInfo.getProfileName());
-				}
-
-				// Archive settings are copied only when the node has an archive policy enabled;
-				// otherwise none of the three archive properties is set.
-				if (pathInfo.isEnableArchivePolicy()) {
-					nodeProps.setProperty("jrs.enable_archive_policy", String.valueOf(pathInfo.isEnableArchivePolicy()));
-					nodeProps.setProperty("jrs.archive_new_version", String.valueOf(pathInfo.isArchiveNewVersion()));
-					nodeProps.setProperty("jrs.maxversion", String.valueOf(pathInfo.getMaxVersionAmount()));
-				}
-
-				erm.setNodeProperties(userId, resourceName, nodeProps, null);
-			} catch (RptServerException rse) {
-				throw new WRException(ErrorCodes.SERV_SAVE_REPORTS, rse);
-			} catch (NoPrivilegeException npe) {
-				throw new WRException(ErrorCodes.SERV_NO_PRIVILEGE, npe);
-			} catch (NodeExistsException nee) {
-				throw new WRException(ErrorCodes.SERV_NODEEXISTS, nee);
-			} catch (UnknownResource ure) {
-				throw new WRException(ErrorCodes.SERV_UNKNOWN_RESOURCE, ure);
-			}
 
 			try {
 				// Overwrites the node's file on disk with the freshly saved content; no new node
@@ -125,9 +105,8 @@
 				throw new WRException(ErrorCodes.FILE_IO, ioe);
 			}
 
-			ServiceContext serviceContext = ServiceContext.getInstance();
 			// In a cluster, JRTUtil.updateHistFile is also run on the real path after the copy.
-			if (serviceContext.getJRRptServer().isClusterEnable()) {
+			if (ServiceContext.getInstance().getJRRptServer().isClusterEnable()) {
 
 				try {
 					JRTUtil.updateHistFile(realPath);
@@ -135,26 +114,6 @@
 					throw new WRException(ErrorCodes.FILE_FOUND, ioe);
 				}
 
-			}
-
-		} else {
-			nodeProps.setProperty("jrs.node_type", String.valueOf(4));
-			nodeProps.setProperty("jrs.node_name", saveAsDef.getName());
-			// The new node's content comes from the temporary file, so the file must be written
-			// before addResource and deleted only after it.
-			nodeProps.setProperty("jrs.deploy_from_file", temp.getAbsolutePath());
-			nodeProps.setProperty("jrs.linked.catalog", linkedCatalog.getPath());
-			nodeProps.setProperty("jrs.enable.linked.catalog","true");
-			nodeProps.setProperty("jrs.is.use.inherited","false");
-
-			try {
-				erm.addResource(userId, path, nodeProps, null);
-			} catch (NoPrivilegeException npe) {
-				throw new WRException(ErrorCodes.SERV_NO_PRIVILEGE, npe);
-			} catch (NodeExistsException e) {
-				throw new WRException(ErrorCodes.SERV_NODEEXISTS, e);
-			} catch (UnknownResource e) {
-				throw new WRException(ErrorCodes.SERV_UNKNOWN_RESOURCE, e);
 			}
 
 		}
@@ -167,10 +126,66 @@
 	}
 
 	/**
+	 * Links an existing node to the catalog and returns the real path of its file. The node keeps
+	 * its NLS, profile and archive settings: they are read from its PathInfo and written back
+	 * together with the linked-catalog properties.
+	 */
+	private String relinkNode(ExResourceManager erm, String userId, String resourceName, ResourceDef linkedCatalog)
+			throws WRException, NoPrivilegeException, NodeExistsException, UnknownResource {
+		try {
+			PathInfo pathInfo = erm.getPathInfo(userId, resourceName);
+			String realPath = pathInfo.getRealPath();
+
+			Properties nodeProps = createLinkedNodeProperties(linkedCatalog);
+			nodeProps.setProperty("jrs.enable_nls", String.valueOf(pathInfo.isEnableNLS()));
+			if (pathInfo.getProfileName() != null) {
+				nodeProps.setProperty("jrs.profile", pathInfo.getProfileName());
+			}
+
+			// Archive settings are copied only when the node has an archive policy enabled;
+			// otherwise none of the three archive properties is set.
+			if (pathInfo.isEnableArchivePolicy()) {
+				nodeProps.setProperty("jrs.enable_archive_policy", String.valueOf(pathInfo.isEnableArchivePolicy()));
+				nodeProps.setProperty("jrs.archive_new_version", String.valueOf(pathInfo.isArchiveNewVersion()));
+				nodeProps.setProperty("jrs.maxversion", String.valueOf(pathInfo.getMaxVersionAmount()));
+			}
+
+			erm.setNodeProperties(userId, resourceName, nodeProps, null);
+			return realPath;
+		} catch (RptServerException rse) {
+			throw new WRException(ErrorCodes.SERV_SAVE_REPORTS, rse);
+		}
+	}
+
+	/**
+	 * Registers a new node linked to the catalog. Its content comes from the temporary file, so
+	 * the file must be written before addResource and deleted only after it.
+	 */
+	private void addNode(ExResourceManager erm, String userId, String path, String name, File temp,
+			ResourceDef linkedCatalog) throws NoPrivilegeException, NodeExistsException, UnknownResource {
+		Properties nodeProps = createLinkedNodeProperties(linkedCatalog);
+		nodeProps.setProperty("jrs.node_type", String.valueOf(4));
+		nodeProps.setProperty("jrs.node_name", name);
+		nodeProps.setProperty("jrs.deploy_from_file", temp.getAbsolutePath());
+		erm.addResource(userId, path, nodeProps, null);
+	}
+
+	/**
 	 * Builds the gadget's process path, e.g. pid p1, dashboard d2, gadget g3 gives
 	 * p1/dashboard/d2/gadget/g3.
 	 */
 	private VFile getGadgetFile(String pid, String dsbid, String lcid) {
 		return ServiceContext.getInstance().getVFS().getProc().getFile(pid + "/dashboard/" + dsbid + "/gadget/" + lcid);
 	}
+
+	/**
+	 * Starts the properties of a saved node: linked to the given catalog, inherited settings off.
+	 */
+	private Properties createLinkedNodeProperties(ResourceDef linkedCatalog) {
+		Properties nodeProps = new Properties();
+		nodeProps.setProperty("jrs.linked.catalog", linkedCatalog.getPath());
+		nodeProps.setProperty("jrs.enable.linked.catalog", "true");
+		nodeProps.setProperty("jrs.is.use.inherited", "false");
+		return nodeProps;
+	}
 }
